After a successful sign-in the view gets only the sign-in result, so a screen that also shows attendance has to start a second lookup itself. Let callers of requestMeAttendance optionally give an attendance type, so that the up-to-date attendance follows a successful sign-in. Existing two-argument calls must behave as now.

Today requestMeAttendance takes an id and a code and sends them to attendance/meAttendance. When the reply comes back with transport success and result 1, the branch calls view.showSign and stops there. Signing in is exactly what makes a previously loaded attendance view stale, yet the id needed to look it up again is gone by the time the reply is handled. Each screen has to keep it and chain the second request itself.

I want a three-argument form whose last argument is a nullable Integer type, with the two-argument form delegating to it with null. The lookup is held in a field, because the reply arrives later through the event handler, which has only the Action to work from. Starting both requests together would be simpler, but the lookup could then be answered before the sign-in is recorded, and it would run even when the code is wrong. Running it from the success branch avoids both. It goes through the existing requestFindAttendance, so its reply takes the usual route to the view.

The held lookup must not outlive its own sign-in. I take and clear it as soon as a meAttendance reply arrives, before looking at success, and every new sign-in request overwrites it, with null if no type is given. It is set before the request goes out, so even an immediate reply finds it. Events are sticky, so a screen that requests before registering could probably have an older reply use up the lookup; callers should register first.

With id 7 and code "1234", a result of 1 leads to showSign and nothing more, both now and afterwards. With type 2 added, the same reply leads to showSign and then a lookup for id 7, type 2. If the result is 0 instead, handleResultError runs as before and the lookup is dropped. A test should pin those three cases, and also that a failed sign-in with a type followed by a successful one without a type triggers no lookup.

@@ -52,11 +52,20 @@
         httpRunner.runHttp(observable);
     }
 
+    // Attendance lookup to run once the current sign-in succeeds, null when none is wanted.
+    private Runnable lookupAfterSign;
+
+    public void  requestMeAttendance(int id,String code) {
+        requestMeAttendance(id,code,null);
+    }
+
     /**
      * The id and code are captured by the lambda and sent only when requestWithCache invokes it.
-     * The action string is the case label that routes the reply.
-     */
-    public void  requestMeAttendance(int id,String code) {
+     * The action string is the case label that routes the reply. When type is not null, a
+     * successful sign-in is followed by an attendance lookup of that type for the same id.
+     */
+    public void  requestMeAttendance(int id,String code,Integer type) {
+        lookupAfterSign = type == null ? null : () -> requestFindAttendance(id,type);
         //执行网络操作的方法名
         String action = "attendance/meAttendance";
         requestWithCache(action, false, HttpPostService -> sendMeAttendance(id,code,HttpPostService));
@@ -109,6 +118,9 @@
 
                             //签到请求
                             case "attendance/meAttendance":
+                                // Cleared on every reply, so a failed sign-in drops its lookup.
+                                Runnable lookup = lookupAfterSign;
+                                lookupAfterSign = null;
                                 if (e) {
                                     // Transport 200 with result 1 shows the sign-in result. Result
                                     // -2 calls noLoginListener, and any other result reaches
@@ -117,6 +129,9 @@
                                     }.getType());
                                     if (lessionSignDto.getResult() == 1) {
                                         view.showSign(lessionSignDto);
+                                        if (lookup != null) {
+                                            lookup.run();
+                                        }
                                     } else {
                                         handleResultError(lessionSignDto.getResult(), action, lessionSignDto.getMsg());
                                     }
